The zoom script command only understands six exact percentages: 25, 37, 50, 75, 100 and 200. Any other value, such as 150, leaves the target zoom where it was but still resets the vertical scroll target, so the view jumps without zooming. Zero and negative values do the same. Any positive percentage should zoom in proportion, using the same scale the six values already follow. Values outside the 25 to 200 range should be pulled to the nearest end. Non-positive values should change nothing at all. Scripts then get a predictable result for every value they pass.

Today setZoom is a chain of six equality tests on p. Each matching branch writes a fixed float into GlobalState.targetZoom. After the chain, GlobalState.scrollTargetY is set to -1885031899, and the same assignment appears twice in a row. The second assignment is redundant. The real problem is that the scroll reset happens whether or not any branch matched. The only known caller, in ItemSpawner, pops a raw integer off the script frame and passes it straight in, so whatever a script supplies reaches this method unfiltered.

The six table entries are not arbitrary. Five of them are exactly p * 8 / 100: 25 gives 2, 50 gives 4, 75 gives 6, 100 gives 8 and 200 gives 16. The sixth, 37, maps to 3, which is what 37.5 percent would give. The method's own comment already states the rule as "about p * 8 / 100". The hard-coded chain is a partial listing of a linear rule, and everything off that listing falls through silently.

Two examples show the problem. With p = 150, no branch matches, so targetZoom keeps its previous value while scrollTargetY is reset. The caller sees a scroll jump and no zoom change. With p = 0 or p = -5, the same thing happens. A script asking for an intermediate level gets a half-applied command, and nothing reports that the value was dropped.

I want the method to compute the factor from the percentage instead of looking it up. It should keep the one special case, 37 to 3.0, and bound the input to the range the table already spans. That range runs from 25 to 200, which is a factor of 2 to 16. I don't want to invent a wider range. Nothing here suggests the camera or renderer copes with factors outside 2 to 16, and the existing table is the best evidence of what is supported. A positive p below 25 is therefore pulled up to 25, and one above 200 is pulled down to 200. I put those two bounds in named constants next to the other static fields, so the limits are stated once rather than buried as literals inside the method.

For zero and negative input, clamping to 25 would turn an obviously meaningless value into a real zoom change. That is worse than ignoring it. So a non-positive p makes the method return before touching either field. This also fixes the stray scroll reset for those values, and the reset then happens only when a zoom is actually applied. For every positive p, targetZoom and scrollTargetY are both written, which is exactly the old behaviour for the six listed values.

I considered just adding more equality branches, for example for 150 or 300. That keeps the same flaw for every value still not listed and makes the chain longer. I also considered keeping the chain and only moving the scroll assignment inside the matched branches. That stops the stray scroll jump but still drops the zoom request. Neither fixes the actual mismatch between what scripts can pass and what the method accepts.

The conversion itself goes into a small package-private helper that takes an already bounded percentage and returns the factor. It returns 3.0F for 37 and percent * 8 / 100.0F otherwise. I place it next to fromId, with the other level lookup code, rather than inline in setZoom. That way setZoom reads as validate, clamp, convert, apply, and the 37 special case sits in one obvious spot. The product percent * 8 cannot overflow, because the percentage is at most 200 by the time it gets there.

The float results for the old inputs must stay bit-identical. For 25, 50, 75, 100 and 200, the products are 200, 400, 600, 800 and 1600. Each divided by 100.0F is an exact small integer in float: 2.0, 4.0, 6.0, 8.0 and 16.0. Those match the old literals exactly. For 37, the helper returns the literal 3.0F before doing any arithmetic, because 296 / 100.0F would give roughly 2.96 and change existing behaviour.

The new behaviour for some other values: p = 150 gives 1200 / 100.0F, which is 12.0, and scrollTargetY is reset. p = 30 gives 240 / 100.0F, about 2.4. p = 10 is pulled to 25 and gives 2.0. p = 500 is pulled to 200 and gives 16.0. p = 0 and p = -5 leave both GlobalState fields untouched. The redundant second write of scrollTargetY goes away, since the rewritten body assigns it once. The value written is still -1885031899.

The documentation has to follow. The comment on setZoom currently says any other p leaves targetZoom unchanged and that scrollTargetY is set in every case. Both statements become false, so I rewrite that comment to describe the linear rule, the 37 exception, the clamping and the early return for non-positive values. The class header comment says setZoom turns a percentage into a target zoom factor. That stays roughly true but should mention that positive values are pulled into the supported range, so I adjust it as well. The new constants and helper each get a short comment in the file's existing style.

Nothing else in the class depends on setZoom. The try block and the ExceptionReporter.wrap handler with its "ga.ea(" text stay as they are, and the second parameter is still ignored. The ItemSpawner call site compiles unchanged because the signature is untouched. The constants and helper are new names, so nothing elsewhere can collide with them.

A test should confirm that each of the six old inputs yields exactly its old float, with 37 still giving 3.0F. It should check that 150 yields 12.0F and that 10 and 500 yield 2.0F and 16.0F. It should also check that 0 and a negative value leave both targetZoom and scrollTargetY at whatever they held before the call, while any positive input sets scrollTargetY to -1885031899.

@@ -2,8 +2,8 @@
  * Defines three zoom level constants, each with an id and a size, and a lookup that finds one by
  * id in the list ScriptCommands.zoomLevels returns. The file also holds script handlers that take
  * values from a ScriptFrame and pass them to layout state or the camera, or write the current
- * region's decorScale back to the frame. setZoom turns a percentage into a target zoom factor in
- * GlobalState.
+ * region's decorScale back to the frame. setZoom turns any positive percentage into a target zoom
+ * factor in GlobalState, pulling it into the range the zoom table covers.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
    public final int sizeValue;
    public static client clientInstance;
    static String label;
+
+   /**
+    * Smallest and largest zoom percentages setZoom applies; other positive values are pulled to
+    * the nearer bound first.
+    */
+   static final int MIN_ZOOM_PERCENT = 25;
+   static final int MAX_ZOOM_PERCENT = 200;
 
    ZoomLevel(int id, int size) {
       try {
@@ -45,6 +52,18 @@
       }
 
       return null;
+   }
+
+   /**
+    * Converts a percentage that is already inside the supported range into a zoom factor of
+    * percent * 8 / 100. 37 stands for 37.5 percent and gives exactly 3.
+    */
+   static float zoomFactor(int percent) {
+      if(percent == 37) {
+         return 3.0F;
+      }
+
+      return percent * 8 / 100.0F;
    }
 
    /**
@@ -88,26 +107,26 @@
    }
 
    /**
-    * Turns a percentage p into a zoom factor of about p * 8 / 100 for the six listed values: 25
-    * gives 2, 50 gives 4 and 200 gives 16, while 37 is taken as 3. Any other p leaves targetZoom
-    * unchanged, but scrollTargetY is set in every case. The second argument is not read.
+    * Turns a percentage p into a zoom factor of p * 8 / 100, so 25 gives 2, 50 gives 4, 150 gives
+    * 12 and 200 gives 16, while 37 is still taken as 3. A positive p below 25 or above 200 is
+    * first pulled to that bound. A p of zero or less is ignored: neither targetZoom nor
+    * scrollTargetY changes. Otherwise scrollTargetY is reset along with the zoom. The second
+    * argument is not read.
     */
    public static void setZoom(int p, int ignored) {
       try {
-         if(p == 25) {
-            GlobalState.targetZoom = 2.0F;
-         } else if(p == 37){
-            GlobalState.targetZoom = 3.0F;
-         } else if(p == 50){
-            GlobalState.targetZoom = 4.0F;
-         } else if(p == 75){
-            GlobalState.targetZoom = 6.0F;
-         } else if(p == 100){
-            GlobalState.targetZoom = 8.0F;
-         } else if(p == 200){
-            GlobalState.targetZoom = 16.0F;
+         if(p <= 0) {
+            return;
          }
-         GlobalState.scrollTargetY = -1885031899;
+
+         int percent = p;
+         if(percent < MIN_ZOOM_PERCENT) {
+            percent = MIN_ZOOM_PERCENT;
+         } else if(percent > MAX_ZOOM_PERCENT) {
+            percent = MAX_ZOOM_PERCENT;
+         }
+
+         GlobalState.targetZoom = zoomFactor(percent);
          GlobalState.scrollTargetY = -1885031899;
       } catch (RuntimeException e) {
          throw ExceptionReporter.wrap(e, new StringBuilder().append("ga.ea(").append(')').toString());
